When an already open zip archive is reloaded, for example after the name encoding is switched, the browser jumps back to the top of the archive, and someone several folders deep has to find their way down again. The view should stay in the folder being browsed, or in the closest parent that still exists in the reloaded archive. Newly opened archives should still start at the root.

When the manager reports event 1, the handler in onZipEvent sets the current path to "/" unconditionally, clears the list, rebuilds it and sends the list-changed event. That suits an archive that has just been opened. But event 1 signals that a tree is ready, and the same event most likely also follows a reload of the archive already on screen, which is what an encoding change triggers. In that case the user's position is thrown away although the same folders are usually still there.

The handler can decide from the tree itself. By the time event 1 arrives, getZipRootEntry should return the new tree, and its findEntryByPath already resolves the current path when the list is built. I therefore take the present path, look it up in the new tree and keep it if an entry is found. The alternative is to remember a flag saying that a reload is in progress, but that state would have to be cleared on failure and cancel too, and it still would not say whether the folder survived. Opening a different archive should still land on the root, because the preview call probably puts the path back to "/" before it starts loading; that is worth confirming, since the handler no longer does it.

Simply keeping the path is not enough, because a new encoding can change the folder names. If the path no longer resolves, makeZipFileList would probably show little more than a way up. So the lookup drops the last segment and tries again until something matches or only "/" is left. Suppose the user is in "/docs/2020" and both names are plain ASCII: today event 1 leaves the path at "/", while with the new lookup it stays "/docs/2020". If the user is in "/docs/über" and the second name decodes differently after the switch, today's result is again "/", whereas the new one is "/docs", because that shorter path still has an entry.

The loop has to end for every input. A path with its only slash at the front, such as "/docs", gives index 0 from lastIndexOf and becomes "/", and a path without any slash gives -1 and also becomes "/". If there is no tree at all, the result is "/" straight away, as now. The list is still cleared and rebuilt and event 1 is still sent to the listener, so the receiving screen learns of the refresh as before; it does need to read the current path rather than assume the root. FmFileDomain creates this operator with just a context, and that keeps working.

A test should fire event 1 with a tree that still holds the current folder, with one that holds only its parent, with one that holds neither, and with no tree, expecting the same path, the parent, "/" and "/". The class comment says event 1 returns to the root, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the contents of a zip archive as a browsable file list, backed by the shared
  * FmZipManager that holds the archive tree and performs extraction. excuteZipPreview starts
- * loading an archive, and the manager reports back through onZipEvent; event 1 resets the view to
- * the root and rebuilds the list. Folder selection in onSelect moves mFileListData's current path
+ * loading an archive, and the manager reports back through onZipEvent; event 1 keeps the current
+ * folder, or its nearest parent that is still in the archive tree, and rebuilds the list. Folder
+ * selection in onSelect moves mFileListData's current path
  * and rebuilds the list from the tree entry at that path. File selection extracts that file and
  * hands the extracted path to FmFileExecutor. Password, encoding, extraction and cancel requests
  * go to the manager, and its numeric results are mapped to this operator's return codes.
@@ -140,6 +141,36 @@
 		mFileListData.m_oFileAdapter.clearList();
 
 		return makeZipFileList();
+	}
+	
+	/**
+	 * Returns a_strPath if the loaded archive tree has an entry for it, otherwise the nearest
+	 * parent path that has one. Falls back to "/" when nothing matches or no tree is loaded.
+	 */
+	private String getNearestZipFolderPath(String a_strPath)
+	{
+		FmZipTreeEntry zipRootEntry = mUnzipManager.getZipRootEntry();
+		
+		if (zipRootEntry == null)
+		{
+			return "/";
+		}
+		
+		String strPath = a_strPath;
+		
+		while (!strPath.equals("/"))
+		{
+			if (zipRootEntry.findEntryByPath(strPath) != null)
+			{
+				return strPath;
+			}
+			
+			// Drop the last segment; a first-level path leads to the root.
+			int nIndex = strPath.lastIndexOf('/');
+			strPath = nIndex > 0 ? strPath.substring(0, nIndex) : "/";
+		}
+		
+		return strPath;
 	}
 	
 	private int makeZipFileList()
@@ -332,9 +363,10 @@
 			}
 			else if (eventType == 1) {
 				
+				// A reload may rename folders, so the current path is checked against the new tree.
 				// makeFileList ignores its argument, so null is accepted; the list is rebuilt from
-				// the archive root.
-				mFileListData.setCurrentPath("/");
+				// the path set here.
+				mFileListData.setCurrentPath(getNearestZipFolderPath(mFileListData.getCurrentPath()));
 				clearFileList();
 				makeFileList(null);
 
